The invest screen always opens on its first tab. A caller that wants to land the user on a particular list, such as the new-user products, cannot say so. Nothing outside the fragment can switch tabs or ask which one is showing either.

Please make it possible to choose the opening tab when the fragment is created, through an overload of the existing factory that takes a tab index. Also let code select a tab later and read the current one. An index outside the four tabs should fall back to the first, as the tab mapping already does. The no-argument factory must keep behaving exactly as it does now.

Today the fragment is built through getInstance(), which only sets the arguments from configNoTitle(). initViewOrData then attaches the adapter and wires the two listeners: a checked radio button moves the pager, and a selected page checks its radio button. Nothing in the arguments or anywhere else says which page to start on. So the pager opens on item 0, and the only ways to change tab are the user's finger and the tab bar. A parent screen that wants the new-user list in front has to let the user find it. Any other code that wants to react to or drive the tab has no entry point.

The wanted result has two parts under one purpose, control over which tab is shown. The first part is an opening tab chosen at creation. The second is the ability to select a tab from code, and to read the current one, once the fragment exists. I keep getInstance() untouched, because callers elsewhere call it and read its getArguments(). MoreActivity does exactly that, so the bundle it receives must stay as it is. Next to it I add getInstance(int tab). It takes the same configNoTitle() bundle and puts the index under a private key. Since setArguments is already handed that value directly, it is a Bundle, so putting an int into it is safe. The change needs the android.os.Bundle import, which sits before the support imports.

The start index lives in the fragment arguments rather than in a plain field. Arguments survive the fragment being recreated, and the factory pattern here already relies on them, so this is the natural store. For the no-argument factory the key is simply absent, and getInt with a default of 0 gives today's first page.

Applying the start tab happens at the end of initViewOrData, after both listeners are in place. A small private helper, showTab, moves the pager first with setCurrentItem(tab, false) and then checks the matching radio button through getCheckId. The order matters. Checking the button fires onCheckedChanged, which calls setCurrentItem(tab, true). Because the pager is already on that item, that call has nothing left to do. The existing comment on rb_all describes the loop between the two listeners ending because re-checking a checked button does not fire again, and that stays true.

Checking the button explicitly is needed even though setCurrentItem usually triggers onPageSelected. When the start tab is 0, the pager is already on item 0 and no page-selected callback fires. Without the explicit check, the tab bar would depend on whatever the layout marks as checked, and the layout probably marks rb_all. In that common case rdgTab.check(R.id.rb_all) finds the button already checked and returns without notifying anyone, so the default path behaves as before.

For driving the tab later I add a public selectTab(int). It clamps the index and, when the views are bound, calls showTab with smooth scrolling, matching what a tap on the tab bar does today. The views are bound with ButterKnife, so viewPager is null before initViewOrData has run and probably again after the view is torn down. Calling setCurrentItem then would crash. Instead of dropping the request, selectTab writes the clamped index into the arguments, so the next initViewOrData opens on it. That reuses the start-tab path instead of inventing a second pending mechanism.

I deliberately avoid calling setArguments from selectTab when the arguments are null. The support library rejects setArguments once a fragment is active, and every instance made through either factory already has a bundle. So the write only mutates an existing bundle and silently skips the impossible case. A comment says so.

A related gap is the tab being forgotten when the views are rebuilt while the fragment stays. A parent pager that detaches and reattaches it is one such case. If only the creation-time index were stored, a rebuilt view would jump back to that index even though the user had moved on. To keep the two consistent, onPageSelected now records the selected index in the arguments as well as checking the tab. After that, the stored value always means "the tab to show when the views are next built": the requested one at first, then the last one seen. ViewPager's own saved state may restore the item too. Both then agree, so there is no tug of war.

Reading the current tab goes through getCurrentTab. With views present it returns viewPager.getCurrentItem(). Without them it returns the stored start tab, which is the tab the fragment will open on. That keeps the answer meaningful at any point in the lifecycle instead of throwing.

Clamping mirrors getCheckId. Any index outside 0 to 3 there maps to rb_all, so the new clampTab also maps anything outside the range to 0. Otherwise the pager could land on page 0 while a bogus index sits in the arguments, or the pager and the tab bar could disagree. To give the range a single source, I introduce a TAB_COUNT constant of 4 and use it both in clampTab and in the adapter's getCount. The page count and the accepted tab range then cannot drift apart. The offscreen limit and its comment still describe four pages, so I leave them alone.

Two examples show the difference. Today, any parent that creates this fragment gets pager item 0 and rb_all, with no way to ask for more. With the new code, getInstance(3) stores 3. initViewOrData calls showTab(3, false), the pager sits on item 3, rb_newUser is checked, and the search listeners receive position 3 from getCurrentItem when the user types. getInstance(7) clamps 7 and stores 0, so the fragment opens on item 0 with rb_all, just as getCheckId would treat 7.

At runtime, selectTab(2) with the views bound smooth-scrolls to item 2. onPageSelected checks rb_li and records 2. showTab's own check then finds rb_li already checked and does nothing more. selectTab(2) before the views exist just stores 2, and the first build opens there. selectTab(-1) becomes 0 in both cases.

A test should pin down a few things. The no-argument factory's arguments must gain no new key. getInstance(n) must open on page n for each of 0 to 3, with the matching radio button checked, and an out-of-range index must open on page 0. A selectTab before view creation must be honoured on the first build. After swiping to another page and rebuilding the view, the fragment must reopen on that page. getCount must still be 4, and search text must still reach every listener with the current page index.

@@ -3,9 +3,12 @@
  * box. Tabs and pager are kept in step both ways: a checked tab scrolls the pager, and a page
  * change checks its tab. Each edit of the search text goes to every registered
  * SearchEditChangeListener, together with the index of the current page.
+ * The page shown first can be chosen at creation, and a tab can be selected and read from code.
+ * The shown page is kept in the arguments, so rebuilt views reopen on it.
  */
 package com.quanotix.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -31,10 +34,26 @@
 	@Bind(R.id.edtSearch) EditText edtSearch;
 	@Bind(R.id.rdgTab) RadioGroup rdgTab;
 	private List<SearchEditChangeListener> _list = new ArrayList<SearchEditChangeListener>();
+	/** Argument key for the page index to show when the views are built. */
+	private static final String KEY_START_TAB = "start_tab";
+	/** Number of pages, and of tabs in rdgTab. */
+	private static final int TAB_COUNT = 4;
 	
 	public static HomeInvestVPFragment getInstance() {
 		HomeInvestVPFragment instance = new HomeInvestVPFragment();
 		instance.setArguments(configNoTitle());
+		return instance;
+	}
+	
+	/**
+	 * Like getInstance(), but opens on the page at the given index. Any index outside 0 to 3
+	 * opens on the first tab.
+	 */
+	public static HomeInvestVPFragment getInstance(int tab) {
+		HomeInvestVPFragment instance = new HomeInvestVPFragment();
+		Bundle args = configNoTitle();
+		args.putInt(KEY_START_TAB, clampTab(tab));
+		instance.setArguments(args);
 		return instance;
 	}
 	
@@ -74,6 +93,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				rdgTab.check(getCheckId(arg0));
+				rememberTab(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,6 +121,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Open on the requested tab, or on the one shown last before the views were rebuilt.
+		// The pager moves first without animation, so the check in showTab finds it already
+		// on that page.
+		showTab(getStartTab(), false);
 	}
 	
 	/**
@@ -120,6 +144,54 @@
 		return checkId;
 	}
 	
+	/**
+	 * Shows the page at the given index and checks its tab. Any index outside 0 to 3 falls
+	 * back to the first tab, as in getCheckId. Before the views are bound, the index is kept
+	 * and used when they are.
+	 */
+	public void selectTab(int index) {
+		int tab = clampTab(index);
+		if (viewPager == null) {
+			rememberTab(tab);
+			return;
+		}
+		showTab(tab, true);
+	}
+	
+	/**
+	 * Index of the page shown now, from 0 to 3. Before the views are bound it is the page the
+	 * fragment will open on.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null) {
+			return getStartTab();
+		}
+		return viewPager.getCurrentItem();
+	}
+	
+	private void showTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
+		rdgTab.check(getCheckId(tab));
+	}
+	
+	private int getStartTab() {
+		Bundle args = getArguments();
+		return args == null ? 0 : clampTab(args.getInt(KEY_START_TAB, 0));
+	}
+	
+	private void rememberTab(int tab) {
+		// Instances from either getInstance always carry arguments; without them there is
+		// nowhere to keep the index.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_START_TAB, clampTab(tab));
+		}
+	}
+	
+	private static int clampTab(int index) {
+		return index >= 0 && index < TAB_COUNT ? index : 0;
+	}
+	
 	
 	
 	class ViewAdapter extends HP_FragmentPagerAdapter {
@@ -135,7 +207,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 	}
 
